The hero's touch controller mishandles gestures that overlap a period when input is ignored. If the player presses while the hero is tired or the controller is disabled and lets go after that ends, the release counts as a shot although no press was accepted. If the finger lifts during such a period, or the script is disabled mid-gesture, the hold or the pause-button press stays open afterwards. Only an accepted press may lead to a shot. A gesture that ends while input is ignored should close silently, with no charging and zero power.

The script reads the pointer every frame, but two early returns in update skip the rest of the work: one when controller.disabled is set, one while controller.tired is still true. Both leave without looking at whether the pointer went down or up on that frame. A gesture has two ends, and either can fall inside such a window while the other falls outside it. Neither case is dealt with today.

The first case is a press that is ignored and a release that is not. The release branch asks only pointerButtonMonitor.isReleased(), and isHolded, which is meant to be true from a press until its release, is not consulted. It is simply set to false once the branch is already entered. So a release whose press was never accepted goes on as if it closed a real drag. The press position, direction and power it works with are then probably those of an earlier gesture, and the player sees a shot nobody aimed.

Take the thresholds in the comment about tiredness, 0.2 and 0.5, with a shot that leaves stamina at 0.15. The hero is tired, and a press at stamina 0.4 hits the early return, so isHolded stays false. Stamina climbs past 0.5, tired is cleared, and the finger lifts at 0.52. Under the present lines isReleased() is true and that is enough, so the release branch runs and this becomes the release frame that pulses fire. With isHolded added to the condition, the same input evaluates to false, the branch is skipped, and fire keeps the false it was given at the start of update.

The second case is the reverse. Suppose a drag is under way with isHolded true, charging true and power at 0.6, and then controller.disabled becomes true and the finger lifts. The present code returns at once, so nothing clears isHolded. When the controller is usable again, the script still believes a finger is down and probably keeps updating power and angle from a pointer that is not touching. With the new lines, that release closes the gesture: isHolded and charging become false and power becomes 0.

The pause button has the same weakness. insidePauseButton is documented as being cleared on the gesture's release frame, but a release that falls on a disabled frame never reaches that point. The flag then survives and probably swallows the next gesture, which may be a perfectly good drag elsewhere on the screen. Clearing it in the same place as the hold keeps the two kinds of open gesture from drifting apart.

I considered dropping the gesture on every ignored frame, which would be a little shorter. That would also kill a drag where the finger stays down throughout a brief disabled spell, and today such a drag simply carries on afterwards. I have no reason to take that away, so the ignored frames only react to a release. The monitor appears to be safe to ask there, because these returns sit inside update after the monitors have most likely been refreshed; that order is worth confirming while I am in the method.

The other option is to turn an ignored press into a real one as soon as the hero recovers. It would need a new starting point and new timing for the gesture, and it would change how tiredness feels to play. The existing comment says presses are ignored while tired, so I keep that rule and make the release respect it as well.

The script's own disabled method needs a separate answer, because once it has run there is no later frame on which to notice the release. It currently only calls super.disabled. There I close the gesture unconditionally. The shared controller is touched only when isHolded is true, which also means a script that is disabled without ever having accepted a press never dereferences its controller field. Stamina is left alone in every dropped gesture, since no shot was taken.

Timers that were started by a dropped press may still run on. I leave them, because a new press probably restarts them and, with isHolded false, neither the hold nor the release acts on them. For callers nothing changes in shape: PlayGameState obtains the template through the injector, passes the controller as a parameter and creates Stroke and DebugStroke itself, and none of those signatures move. The comments on isHolded, insidePauseButton, fire and the tired return do need to say what now holds.

A test should drive the pointer through a press while tired followed by a release after recovery, and check that fire stays false and stamina is not spent. It should release during a disabled spell and check that charging is false and power is 0 afterwards, then do the same with a press on the pause button and confirm that the next drag is accepted. A drag held right through a disabled spell and released later must still fire, and so must an ordinary press and release.

@@ -238,7 +238,9 @@
 		private float tapStaminaConsumptionFactor;
 
 		/**
-		 * True from a press until its release; gates the per-frame power and angle updates.
+		 * True from an accepted press until its release, or until the gesture is dropped. Gates the
+		 * per-frame power and angle updates and the release itself, so a press that was ignored
+		 * never ends in a shot.
 		 */
 		private boolean isHolded = false;
 
@@ -293,6 +295,8 @@
 
 		@Override
 		public void disabled(World world, Entity e) {
+			// No later frame can see the release, so an open gesture has to end here.
+			dropGesture();
 			super.disabled(world, e);
 		}
 
@@ -302,12 +306,15 @@
 			xCoordinateMonitor.update();
 			yCoordinateMonitor.update();
 
-			// fire is a one-frame pulse: it is cleared every update and set only on a release
-			// frame.
+			// fire is a one-frame pulse: it is cleared every update and set only on the release
+			// frame of an accepted press.
 			controller.fire = false;
 
-			if (controller.disabled)
+			// Input is ignored while disabled, but a finger lifted now still ends its gesture.
+			if (controller.disabled) {
+				dropGestureIfReleased();
 				return;
+			}
 
 			// tired is set below tiredMinPercent on release but cleared only above
 			// tiredMaxPercent, at its own regeneration rate. With 0.2 and 0.5, a shot leaving 0.15
@@ -327,9 +334,12 @@
 			if (controller.stamina > tiredMaxPercent)
 				controller.tired = false;
 
-			// While tired, stamina still regenerates but presses and releases are ignored.
-			if (controller.tired)
+			// While tired, stamina still regenerates but presses are ignored, and a release only
+			// closes an open gesture without firing.
+			if (controller.tired) {
+				dropGestureIfReleased();
 				return;
+			}
 
 			float x = xCoordinateMonitor.getValue();
 			// Input y grows downward; subtracting it from the screen height gives a bottom-up y,
@@ -420,7 +430,9 @@
 				}
 			}
 
-			if (pointerButtonMonitor.isReleased()) {
+			// The press may have been ignored while disabled or tired. Its release can still arrive
+			// here, and without an accepted press there is nothing to fire.
+			if (pointerButtonMonitor.isReleased() && isHolded) {
 
 				isHolded = false;
 				
@@ -512,9 +524,33 @@
 
 		/**
 		 * Set when a press lands inside pauseButtonBounds and cleared on that gesture's release
-		 * frame.
+		 * frame, or when the gesture is dropped.
 		 */
 		boolean insidePauseButton;
+
+		/**
+		 * For frames that ignore input. A gesture whose pointer stays down is kept and goes on once
+		 * input counts again; one whose pointer is lifted on such a frame is dropped.
+		 */
+		private void dropGestureIfReleased() {
+			if (pointerButtonMonitor.isReleased())
+				dropGesture();
+		}
+
+		/**
+		 * Ends the current gesture without a shot and without spending stamina. The shared
+		 * controller is written only if a hold was open.
+		 */
+		private void dropGesture() {
+			insidePauseButton = false;
+
+			if (!isHolded)
+				return;
+
+			isHolded = false;
+			controller.charging = false;
+			controller.power = 0f;
+		}
 
 	}
 
